The code that runs when recognition finishes repeats itself. On success, the call that opens the text recognition result editor is written out four times, though only one case passes a different result type. On failure, both error branches show their own toast, and the network time is built up through a temporary variable in several steps. A future change to any of these could easily miss a copy. Please simplify this so that each action appears once and the one special case stands out. The editor's arguments, the toasts, the reported messages and the reported times must all stay as they are.

The success path makes two decisions: what to do with the ScanFileService, and which result type to hand to the editor. The present code mixes them. Table documents and table retakes call refresh and then open the editor. Everything else calls clearCache and then goes through two nested conditions, each arm of which opens the editor again. That makes four calls to goToEditWithFiles with the same files and the same "text_recognition_result_edit_activity" string. Three of them pass resultType, and only one passes "type_retake".

The cause is that the choice of a single argument is expressed as a choice between whole calls. A reader has to compare four long lines to learn that only one differs, and anyone changing the target or adding an argument has to touch all four. I would rather hold the type in a local, editType, which starts as resultType and is overridden in the one case that needs it. The editor is then opened once, after the cache step.

The two nested conditions collapse into one: isSinglePhoto is true, isRecognizeFromAlbum is false and fromType equals "type_retake". Both of the other arms pass resultType, which is now the starting value, so they need no code. The override has to stay inside the non-table branch. If I moved it after the cache handling, a single-photo table retake with fromType "type_retake" would start sending "type_retake", where today it sends resultType. Keeping it there also means that refresh or clearCache still runs before the editor opens.

Take a document that is not a table and not a table retake, with isSinglePhoto true, isRecognizeFromAlbum false, fromType "type_retake" and resultType "normal". Today it clears the cache, enters both inner conditions and opens the editor with "type_retake". With the local, editType starts as "normal", becomes "type_retake", and the single call passes that. Set isRecognizeFromAlbum to true and today's outer else passes "normal"; the combined condition is then false, so editType stays "normal". If documentType is "table", both forms refresh and pass "normal".

The failure branch has a smaller version of the same problem. Each arm fetches a string and shows it, but the arms differ in a way that matters: the server error logs and leaves errMsg alone, while the generic error also replaces errMsg with the tip. I keep the two arms for those differences and let each set a tip, which is shown once afterwards, still before recognizeError. A conditional expression for the string resource would be shorter, but it would need a second test of serverError for the logging and for errMsg. The existing comment about which message is reported remains true, so it stays.

For the network time, the variable center takes the current time, has two values subtracted from it in separate statements, and is then copied to networkCost. Its name says nothing about a duration. Starting networkCost at 0L and assigning one expression when timed is true says the same thing directly. Subtraction runs left to right, so the arithmetic is the same: with now 5000, start 2000 and excluded 500, both forms give 2500, and an untimed result gives 0 in both. I considered reusing the clock reading taken for totalCost, but that could shift the reported value slightly, so the separate reading stays.

Nothing has to change outside this class. The scanner activity builds the task with seven constructor arguments and passes it to runOnUiThread, and neither the constructor nor the fields are affected. Moving each part into its own helper method was another option, but the bodies become short enough that helpers would mostly add indirection.

A test should pin the type passed to the editor for a table document, a single-photo retake, the same retake imported from the album, and an ordinary multi-photo scan, with exactly one call to open the editor each time. The single-photo table retake deserves its own case, since it is the easiest to break. On failure, it should check that a server error keeps the original message while a generic error reports the tip, each with one toast. The static services probably make this awkward to set up without some mocking support.

@@ -39,45 +39,42 @@
 			activity.recognizeFailed = false;
 
 			ScanFileService scanFileService = ServiceManager.get(ScanFileService.class);
+			// The editor gets the recognized type unless a retake below overrides it.
+			String editType = resultType;
 
 			// Table documents and table retakes refresh the service; all other types clear its
 			// cache.
 			if ("table".equals(activity.documentType)
 					|| "retake_from_activity_table_recognition_on_text".equals(activity.retakeFrom)) {
 				scanFileService.refresh();
-
-				activity.goToEditWithFiles(files, resultType, "text_recognition_result_edit_activity");
 			} else {
 				scanFileService.clearCache();
 
 				// 单张拍照且不是从相册导入时，区分重新拍摄
-				if (activity.isSinglePhoto && !activity.isRecognizeFromAlbum) {
-					if ("type_retake".equals(activity.fromType)) {
-						activity.goToEditWithFiles(files, "type_retake", "text_recognition_result_edit_activity");
-					} else {
-						activity.goToEditWithFiles(files, resultType, "text_recognition_result_edit_activity");
-					}
-				} else {
-					activity.goToEditWithFiles(files, resultType, "text_recognition_result_edit_activity");
+				if (activity.isSinglePhoto && !activity.isRecognizeFromAlbum
+						&& "type_retake".equals(activity.fromType)) {
+					editType = "type_retake";
 				}
 			}
+
+			activity.goToEditWithFiles(files, editType, "text_recognition_result_edit_activity");
 		} else {
 			// 处理识别失败的情况
 			if (activity.retakeFlag) {
 				LogUtils.b("cancelServerRequest and process after finishRecognition");
 				activity.retakeFlag = false;
 			} else {
-
+				String tip;
 				if (serverError) {
 					LogUtils.b("server error", errorMessage);
-
-					ToastUtils.showToast(activity.getString(R.string.sync_server_error_tip));
+					tip = activity.getString(R.string.sync_server_error_tip);
 				} else {
+					tip = activity.getString(R.string.sync_error_tip);
 					// For non-server errors the reported message becomes the localized tip the
 					// user saw; server errors keep the original message in the report.
-					errMsg = activity.getString(R.string.sync_error_tip);
-					ToastUtils.showToast(errMsg);
+					errMsg = tip;
 				}
+				ToastUtils.showToast(tip);
 
 				activity.recognizeError("finish");
 			}
@@ -86,17 +83,14 @@
 		String documentType = activity.documentType;
 		// Total time runs from editStartTime to now.
 		long totalCost = System.currentTimeMillis() - activity.editStartTime;
-		long networkCost;
+		// Results that are not timed report a network time of 0.
+		long networkCost = 0L;
 		if (timed) {
 			// Network time is now minus requestStartTime minus excludedDuration; for example, now
 			// 5000, start 2000 and excluded 500 give 2500 ms.
-			long center = System.currentTimeMillis();
-			center = center - RecognitionNetUtils.getInstance().requestStartTime;
-			center = center - RecognitionNetUtils.getInstance().excludedDuration;
-
-			networkCost = center;
-		} else {
-			networkCost = 0L;
+			networkCost = System.currentTimeMillis()
+					- RecognitionNetUtils.getInstance().requestStartTime
+					- RecognitionNetUtils.getInstance().excludedDuration;
 		}
 
 		// 为每个文件上报一次识别结果
